The fleet report form has no way to go back to its starting state. After a search, the chosen local, meter type and "only active vehicles" choice stay set. The rows found and the "nothing found" flag also stay. A "clear" action in the screen would have to reset each field by hand and know which values count as "no filter".

The form should be able to drop its filters and results in one call, and keep the selector options already loaded. It should also say whether the current values would narrow the query at all, using the rules the form already documents.

The model holds three filters that the DAO reads: `codLocal`, `tpMedidor` and `somenteVeiculosAtivos`. The comment on those fields states when each one is left out of the query. That happens for a null `codLocal`, for a null or empty `tpMedidor`, and for any `somenteVeiculosAtivos` other than SIM. Next to the filters sit the option collections for the selectors, the `validacao` flag, the paging state, and `collection`, which starts as an empty `ArrayList`. The controller fills the options, sets `validacao` to TRUE when the search brings nothing, and stores the rows through `setCollection`.

What is missing is a way back. After a search with, say, `codLocal` 20, `tpMedidor` "Horímetro" and `somenteVeiculosAtivos` NAO, the form carries all three values plus the rows they matched. A "clear" button has two choices today. It can build a fresh model, which throws away the local list and the meter options the controller already loaded. Or it can call four setters and create a new list itself. Both push knowledge of this form's state into callers.

There is a related gap. Nothing on the form answers "would this search narrow anything?". The rule exists only as prose in a comment and as the conditions in the DAO. A screen that wants to show the clear action only when it means something, or print "no filter" on the report header, would have to rewrite that rule. It could easily get it wrong, for example by treating NAO as a filter.

I add two methods to the model because the state and the rule both live there. `limparFiltros()` sets the three filters and `validacao` back to null and puts a new empty `ArrayList` in `collection`, which is exactly the state a new instance starts in. It does not touch the localCollection, the meter options, the active-vehicle options, the entity name or `paginacao`. Those describe the screen, not the search, and keeping them is the whole point compared with building a new object. I also leave `paginacao` alone because the only paging calls I know of are reading the current page and size and setting the records. Resetting the page needs a call I have no grounds to use here.

`possuiFiltro()` returns true when `codLocal` is not null, or `tpMedidor` is not null and not empty, or `somenteVeiculosAtivos` is SIM. This is the documented rule turned around, so the comment on the fields and the method cannot drift apart. I use `==` against SIM, as the DAO does with this type. The name has no "get" or "is" prefix, so it does not show up as a bean property and does not change how the form binds.

Some examples. For `codLocal` 20, `tpMedidor` "Horímetro" and `somenteVeiculosAtivos` NAO, `possuiFiltro()` returns true because of the local and the meter. After `limparFiltros()`, all three are null, `getCollection()` returns an empty list, `getValidacao()` returns null and `possuiFiltro()` returns false. For a form with only `somenteVeiculosAtivos` set to NAO and nothing else, `possuiFiltro()` is false, matching the fact that the DAO adds no clause for NAO.

Edge cases. An empty `tpMedidor` counts as no filter, and so does null. A blank string such as " " counts as a filter, because the documented rule only speaks of empty. I keep that rather than trim, so the method and the query agree. If `setCollection(null)` was called earlier, `limparFiltros()` still leaves a non-null empty list, which matches the comment on `collection`. I extend that comment and the one on the filters to name the reset. I also add a line to the class comment so the Portuguese summary mentions that the filters can be undone. The subclass `RelacaoAbastecimentoModel` probably has extra filters of its own. It inherits these methods and can override both to cover them, so neither is final.

No existing caller changes. The controller, the DAO and the test keep using the same getters and setters with the same results. The defaults of a new instance are unchanged, and nothing runs the new methods unless asked.

A test should pin down several things. A form with all three filters set, options loaded and rows stored keeps its option collections after `limparFiltros()`. After the reset it has null filters, null `validacao` and an empty but non-null collection. Then `possuiFiltro()` is false on a new form, false with only NAO, true with only SIM, true with only `codLocal` set, false with `tpMedidor` "" and true with "Horímetro".

@@ -15,12 +15,14 @@
 
 /**
  * Os veiculos da entidade, do local, do tipo de medidor e, se pedido, so os ativos.
+ * Os filtros podem ser desfeitos de uma vez, sem perder as opcoes dos seletores.
  */
 public class RelacaoFrotaMunicipalModel extends ReportModel {
 
     /**
      * A null codLocal, a null or empty tpMedidor, and any somenteVeiculosAtivos other than SIM
-     * each leave the matching filter out of the query.
+     * each leave the matching filter out of the query. limparFiltros puts all three back to null,
+     * and possuiFiltro tells whether any of them still narrows the query.
      */
     private Integer codLocal;
     private String tpMedidor;
@@ -32,7 +34,7 @@
     private Paginacao paginacao;
     /**
      * Starts empty, so getCollection returns a list before any search unless setCollection is
-     * given null.
+     * given null. limparFiltros empties it again.
      */
     private List<?> collection = new ArrayList<>();
 
@@ -47,12 +49,36 @@
         super(nmRelatorio);
     }
 
+    /**
+     * Puts the form back as it is before any search: the three filters go back to null, the
+     * validation flag is cleared and the rows are replaced by an empty list. The selector
+     * options, the entity name and the paging state are kept, so the form can be shown again
+     * without reloading them.
+     */
+    public void limparFiltros() {
+        codLocal = null;
+        tpMedidor = null;
+        somenteVeiculosAtivos = null;
+        validacao = null;
+        collection = new ArrayList<>();
+    }
+
     public Integer getCodLocal() { return codLocal; }
     public void setCodLocal(Integer codLocal) { this.codLocal = codLocal; }
     public String getTpMedidor() { return tpMedidor; }
     public void setTpMedidor(String tpMedidor) { this.tpMedidor = tpMedidor; }
     public IsVeiculoAtivoType getSomenteVeiculosAtivos() { return somenteVeiculosAtivos; }
     public void setSomenteVeiculosAtivos(IsVeiculoAtivoType somenteVeiculosAtivos) { this.somenteVeiculosAtivos = somenteVeiculosAtivos; }
+    /**
+     * Tells whether a search with the current values would narrow the query, following the same
+     * rules as the field comments: a codLocal, a non-empty tpMedidor or somenteVeiculosAtivos
+     * equal to SIM.
+     */
+    public boolean possuiFiltro() {
+        return codLocal != null
+                || (tpMedidor != null && !tpMedidor.isEmpty())
+                || somenteVeiculosAtivos == IsVeiculoAtivoType.SIM;
+    }
     public Collection<?> getLocalCollection() { return localCollection; }
     public void setLocalCollection(Collection<?> localCollection) { this.localCollection = localCollection; }
     public Collection<?> getOpcoesTipoMedidor() { return opcoesTipoMedidor; }
